When a load of the referral history fails, the screen offers no way to try again. On an empty list, the user sees the error text and has to leave and reopen the screen. When rows are already listed, the same text appears on top of them, and the user has to scroll away from the end and back before the page is requested again.

Let the user repeat a failed load in place, from the error message or at the end of the list, and ask for the same page. Listed rows must stay readable after a failure, and a truly empty history must show its own message, not an old error.

At the moment onCallFailure does two things whatever the state of the list: it writes the error into emptyView and makes that view visible. Nothing records that a request failed, and the error text does not react to a tap. The only callers of loadHistory in this fragment are the end of onViewCreated and onScrolled, so a repeat depends on one of those two happening again.

Neither happens naturally after a failure. With no rows there is nothing to scroll, so a failed first page leaves an error text and no action. With rows, the request was sent because canScrollVertically(1) is false. Another upward drag from that position moves nothing, and onScrolled is not called for a drag that moves nothing. The user has to scroll up a little and come back down, which nobody would guess, while the error text sits on a screen that still holds valid rows.

I want the fragment to remember two facts: that the latest answer was a failure, and which page was requested. loadFailed and requestedPage hold them, and every request goes through loadPage, which records the page, clears loadFailed and then calls loadHistory. I could simply call loadHistory again and trust viewModel.page, but then the retry depends on when ReferralVM advances that number. Writing requestedPage back into viewModel.page before the call makes the retry start from the same page value in either case.

There are two places to retry, because there are two kinds of failure. If historyItems is empty, the message is the only thing to act on, so a tap on emptyView repeats the request. The listener checks loadFailed, so the ordinary empty message stays inert. It also hides the view before the request starts, so a callback that arrives synchronously can still show a new error. If rows are held, emptyView is hidden, the error becomes a toast, and a drag that starts at the end of the list repeats the request. I use onScrollStateChanged with SCROLL_STATE_DRAGGING for this, because the state changes even when the list cannot move.

I considered retrying when the scroll state returns to idle, but that can fire by itself: a drag reaches the end, the request fails at once, and the same gesture settling would send it again. The start of a drag needs a new touch. I also leave hasMore() out of the retry condition, since loadFailed already says that a wanted page never arrived. A retry button or a footer row would be more prominent, but both need new layout work, and a standard rotate icon above the error text is enough to suggest the tap. It also leaves something to tap when the message is null.

Take a first page that fails with "No connection" and no rows. Under the present lines the text appears and a tap does nothing. Under the new lines the same text appears with the icon; a tap hides it, sets page to 1 again and calls loadHistory. Now take twenty rows and a failure of page 3. Today "No connection" becomes visible together with the twenty rows. After the change the rows stand alone, the text is a toast, and the next drag from the end requests page 3.

Retrying in place makes another gap matter. onCallSuccess only switches the visibility of emptyView and leaves its text alone, so a failure followed by a successful but empty answer would show "No connection" as if it were the empty message. I therefore keep the text that emptyView has before the first request and put it back on each success, together with removing the icon. This clears any icon that the layout itself sets on that view; txtEmpty is probably plain text, but the layout should be checked.

The toast uses recycler.context and not requireContext(), because an answer can arrive after the fragment is detached and requireContext() would throw then. A null or blank message produces no toast, since an empty one tells the user nothing. requestedPage describes the latest request only, so if two requests overlap, the retry repeats the later one. The referral screen opens this fragment by its class, and that keeps working, because the constructor and the callback signatures stay as they are.

A test should drive the two callbacks directly. A failure with no items must show the message, and a tap on it must lead to one request for page 1. A failure with items must leave emptyView gone, and a drag from the end must request the failed page. A failure followed by an empty success must show the original empty text, and a tap on that text must request nothing.

@@ -3,13 +3,16 @@
  * viewModel.historyItems, so after each load the fragment only has to call notifyDataSetChanged.
  * onViewCreated resets the view model to page 1 and requests that page. A scroll that reaches the
  * bottom requests the next page while hasMore is true. Both outcomes come back to this fragment as
- * ApiViewModelCallback, which refreshes the list and shows or hides the empty message.
+ * ApiViewModelCallback. A success refreshes the list and shows or hides the empty message. A failure
+ * takes the place of the empty message when no item is held, and is a toast otherwise. The failed
+ * page is requested again by a tap on that message or by a new drag at the end of the list.
  */
 package com.beltavik.app.modules.referal.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -36,6 +39,12 @@
     val viewModel: ReferralVM by inject()
     private lateinit var recycler: RecyclerView
     private lateinit var emptyView: TextView
+    // The text emptyView has from its layout, put back once an error text is out of date.
+    private lateinit var emptyText: CharSequence
+    // The page of the latest request, so that a failed one can be repeated as it was.
+    private var requestedPage = 1
+    // True from a failed answer until the next request or success.
+    private var loadFailed = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -54,12 +63,25 @@
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) turns false once the list cannot move further down,
                 // meaning its last row is showing.
-                if (!rv.canScrollVertically(1) && viewModel.hasMore()) viewModel.loadHistory(rv.context, this@ReferralHistoryFragment)
+                if (!rv.canScrollVertically(1) && viewModel.hasMore()) loadPage()
+            }
+
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                // An upward drag at the list's end moves nothing, so onScrolled is not called for
+                // it. The start of the drag repeats a failed request instead.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !rv.canScrollVertically(1)) loadPage()
             }
         })
+        emptyText = emptyView.text
+        emptyView.setOnClickListener {
+            // Only an error reacts to a tap, the plain empty message does not.
+            if (loadFailed) {
+                emptyView.visibility = View.GONE
+                loadPage()
+            }
+        }
         // Resetting to page 1 makes the first answer clear anything that was loaded before.
-        viewModel.page = 1
-        viewModel.loadHistory(view.context, this)
+        loadPage(1)
     }
 
     override fun onResume() {
@@ -70,17 +92,40 @@
         }))
     }
 
+    /** Requests the given page: by default the one that failed, or else the view model's own. */
+    private fun loadPage(page: Int = if (loadFailed) requestedPage else viewModel.page) {
+        requestedPage = page
+        loadFailed = false
+        viewModel.page = page
+        viewModel.loadHistory(recycler.context, this)
+    }
+
+    /** Sets the text of emptyView and the icon above it, where 0 means no icon. */
+    private fun setMessage(text: CharSequence?, icon: Int) {
+        emptyView.text = text
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
     override fun onCallSuccess(type: Int, message: String?) {
+        loadFailed = false
         recycler.adapter?.notifyDataSetChanged()
+        // An earlier failure may have left its text and icon behind.
+        setMessage(emptyText, 0)
         // The empty message shows only when no item at all is held, not when a later page comes
         // back empty.
         emptyView.visibility = if (viewModel.historyItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCallFailure(type: Int, message: String?, errorCode: Int) {
-        // On failure the error text takes the place of the empty message and is shown even when
-        // items are already listed.
-        emptyView.text = message
-        emptyView.visibility = View.VISIBLE
+        loadFailed = true
+        if (viewModel.historyItems.isEmpty()) {
+            // The error text takes the place of the empty message, the icon hints at the retry.
+            setMessage(message, android.R.drawable.ic_menu_rotate)
+            emptyView.visibility = View.VISIBLE
+        } else {
+            // Items that are already listed stay readable.
+            emptyView.visibility = View.GONE
+            if (!message.isNullOrBlank()) Toast.makeText(recycler.context, message, Toast.LENGTH_LONG).show()
+        }
     }
 }
